The GL helpers can make an empty texture or a camera texture, but not a texture from image data. Filters that need a lookup table or overlay image must upload bitmaps themselves and repeat the filtering and clamping setup. An image-backed texture with the same settings is wanted.

Today the helpers produce two kinds of texture. getExternalOESTextureID binds a GL_TEXTURE_EXTERNAL_OES name for the camera. createTexture allocates empty RGBA storage by passing null data to glTexImage2D, for a framebuffer to draw into. Both go through the private setTextureParameters, which sets linear min and mag filtering and clamps both wrap directions to the edge. Nothing here turns decoded pixels into a texture. A filter that samples a colour lookup table or blends an overlay would have to call glGenTextures, bind, upload and set parameters on its own. Because setTextureParameters is private, such code would copy those four parameter calls and could easily drift from them, for example by leaving the wrap mode at repeat.

I will add one public helper that takes an android.graphics.Bitmap and uploads it with GLUtils.texImage2D. GLUtils takes its format and size from the bitmap, so there is no need to copy pixels into a ByteBuffer and pass an explicit format the way createTexture does. I will not widen createTexture with a data argument. Its null-data call is tied to RGBA and unsigned bytes, and existing callers expect it to stay a framebuffer helper.

The helper follows getExternalOESTextureID: it returns NO_TEXTURE when glGenTextures yields 0. It also returns NO_TEXTURE for a null or recycled bitmap, because uploading a recycled bitmap throws. GPUImageFilter.onDrawFrame already skips drawing when given NO_TEXTURE, so a missing image leaves the filter inert instead of crashing the GL thread. The bitmap stays owned by the caller and is not recycled here, since the caller may reuse it. It needs imports for Bitmap and GLUtils. No existing method or caller changes. A device test should check that a 2×2 bitmap gives a nonzero name, and that sampling past the border repeats the edge pixel because of clamping. It should also check that null and recycled bitmaps give -1.

For example, a 512×512 ARGB_8888 lookup image currently has no path through these helpers. With the new method it becomes a 512×512 GL_TEXTURE_2D with linear filtering and clamped edges, and its name is returned. Passing null returns NO_TEXTURE, which is -1.

@@ -6,8 +6,10 @@
  */
 package mdc.videoToolbox.utils;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -51,6 +53,27 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         setTextureParameters(GLES20.GL_TEXTURE_2D);
+        return texture[0];
+    }
+
+    /**
+     * A texture holding this bitmap's pixels, such as a lookup table or overlay image, or
+     * NO_TEXTURE when the bitmap is missing, recycled or no texture name can be generated. The
+     * bitmap stays with the caller and is not recycled here.
+     */
+    public static int loadTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return NO_TEXTURE;
+        }
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            return NO_TEXTURE;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        setTextureParameters(GLES20.GL_TEXTURE_2D);
+        // Format and size come from the bitmap itself.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return texture[0];
     }
 
